In the admin panel, the bonus-guess deadline takes its time from two free text boxes that accept any two digits. The hour is labelled 0-23, yet 99:75 goes to the server as a deadline for every pool. The date calendar also opens with nothing selected, even when a deadline is already set, so small adjustments mean finding the day again. Administrators should only be able to choose a real 24-hour time, by clock or by typing, and the calendar should open on the current day. The 16:00 default, automatic mode and the saved format must stay unchanged.

The deadline's time lives in two strings, horaPrazo and minutoPrazo, starting at "16" and "00". Each is bound to a narrow OutlinedTextField whose onValueChange keeps digits only and takes at most the first two. That filter controls the shape of the text but not its meaning. The hour label says "Hora (0-23)", but nothing in the field enforces the range it announces.

The save step does not make up for this. When dataPrazo is set, it pads both strings to two characters and joins them to the date. With the date 2026-06-28, hour "99" and minute "75", the value becomes 2026-06-28T99:75, which is no time at all. What the server does with such a string still has to be checked, but the panel should not produce it, particularly for a setting that applies to every pool.

The loading side has the same gap in reverse. carregar copies characters 11–12 and 14–15 of the stored value straight into the two strings, and its own comment admits that nothing checks they are digits. A malformed stored time therefore appears in the fields and goes back out unchanged on the next save. The raw text representation is the common cause of both problems.

The calendar has a separate weakness in the same workflow. rememberDatePickerState() is called without arguments, so each opening starts with nothing selected, as the comment beside it says. An administrator who wants to move a deadline from the 28th to the 29th has to find the month again, although dataPrazo already holds the day. Since the aim is to make the deadline easy to set correctly, I treat this as part of the same job.

The smallest fix would be to keep the text boxes, mark them as errors when out of range and block saving. I prefer not to, because every intermediate state, such as an empty hour or a lone "9", would then need a rule and a message. The date already comes from a Material 3 dialog, and the same library has a time picker whose state holds an hour and a minute. Using it makes the invalid state impossible to enter instead of merely reported.

So horaPrazo and minutoPrazo become integers, 16 and 0 by default, and the two boxes become one outlined button showing the time as HH:mm. Pressing it opens a dialog built from AlertDialog with a 24-hour picker. The chosen values reach the form only on OK; Cancelar or dismissing the dialog closes it and leaves the form alone. That is the same bargain the date dialog offers.

Some people type faster than they turn a dial, and typing is how this works today, so the dialog offers both. TimePicker and TimeInput accept the same state object, which means switching between them carries the current selection across. I put the switch above the picker rather than below it: in a short window the dial may be cut off at the bottom, and the way to the compact typed form should remain within reach.

Loading needs care, because rememberTimePickerState requires an hour from 0 to 23 and a minute from 0 to 59. carregar therefore parses both parts with toIntOrNull and accepts them only as a pair, each within its range. Taking one valid half and pairing it with an old other half would show a time that nobody chose. If the pair is rejected, the time already in the form stays, which on first load is 16:00.

That fallback has one consequence worth accepting knowingly. If the stored value is 2026-06-28T99:75, the panel shows the 28th with 16:00 rather than the broken text, and saving replaces the bad value with a valid one. I think this is the right outcome for a form, although the screen does not announce that the stored time was unreadable. A date-only value behaves as it does now: the date is set and the time is left alone.

The string sent to the server keeps its form, since stored deadlines depend on it. Today an hour of "9" with an empty minute gives T09:00 after padding; afterwards an hour of 9 and a minute of 0 gives the same T09:00. A stored 2026-06-28T18:30 loads as 18 and 30 and, if untouched, saves as exactly 2026-06-28T18:30. A blank date still yields the empty string, which is automatic mode. One small helper formats the time for both the button and the saved value, so the two cannot drift apart.

For the calendar, the stored yyyy-MM-dd has to become milliseconds at UTC midnight, because that is how the picker represents a day and how the confirm button already reads it back. Converting with the device's zone could land on the neighbouring day west or east of Greenwich. Using UTC in both directions means that opening the dialog on 2026-06-28 and pressing OK leaves 2026-06-28.

The first ten characters of the server's value are taken as the date without parsing, so the conversion must tolerate text that is not a date. It returns null in that case and for a blank date, and null means no selection, exactly as the dialog opens today. I also drop years outside 1900 to 2100, the picker's default range, because an initial day outside it could make the picker reject its own starting state. An odd stored date should not bring down the admin panel.

The "Limpar (auto)" button keeps its present meaning: it blanks the date and leaves the time, so choosing a day again brings back the previous hour. The time button remains available in automatic mode as well, as the text boxes are now. It has no effect on the saved value until a date exists, and greying it out would be a behaviour change that this need does not call for.

A test should pin the exact strings first: no date gives an empty value, 9 and 0 give T09:00, and 18:30 survives a load followed by a save. It should then load 99:75 and letters in the time positions and check that the form keeps its current time. For the dialogs, I would check that cancelling leaves the time untouched, that switching to typing keeps the selection, and that confirming the calendar without touching it returns the same day under time zones on both sides of UTC.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
@@ -43,8 +44,11 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TimeInput
+import androidx.compose.material3.TimePicker
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.rememberDatePickerState
+import androidx.compose.material3.rememberTimePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -136,10 +140,13 @@
     // Prazo dos palpites bônus do bolão. Em branco = automático.
     // Horário padrão às 16h; o dia vem do DatePicker do Material 3.
     var dataPrazo by remember { mutableStateOf("") }       // yyyy-MM-dd
-    // Hour and minute are kept as raw text of up to two digits; they are zero-padded only when the
-    // deadline is saved.
-    var horaPrazo by remember { mutableStateOf("16") }
-    var minutoPrazo by remember { mutableStateOf("00") }
+    // Hour (0-23) and minute (0-59) are kept as numbers and are always in range: they change only
+    // through the time dialog or through the checked parse in carregar.
+    var horaPrazo by remember { mutableStateOf(16) }
+    var minutoPrazo by remember { mutableStateOf(0) }
+    // While true, PrazoHorarioDialog further down is composed; confirming, cancelling and
+    // dismissing it all reset it to false.
+    var mostrarHora by remember { mutableStateOf(false) }
     // While true, the DatePickerDialog further down is composed; both of its buttons and a dismiss
     // reset it to false.
     var mostrarData by remember { mutableStateOf(false) }
@@ -162,8 +169,16 @@
                 val p = it.especiaisPrazo.take(16) // yyyy-MM-ddTHH:mm
                 if (p.length >= 10) {
                     dataPrazo = p.substring(0, 10)
-                    // Characters are copied as they are; nothing here checks that they are digits.
-                    if (p.length >= 16) { horaPrazo = p.substring(11, 13); minutoPrazo = p.substring(14, 16) }
+                    // Hour and minute are accepted only as a pair and only when both are in range,
+                    // which the time picker requires; otherwise the current time stays.
+                    if (p.length >= 16) {
+                        val h = p.substring(11, 13).toIntOrNull()
+                        val mi = p.substring(14, 16).toIntOrNull()
+                        if (h != null && mi != null && h in 0..23 && mi in 0..59) {
+                            horaPrazo = h
+                            minutoPrazo = mi
+                        }
+                    }
                 } else dataPrazo = ""
             }.onFailure { snackbar.showSnackbar(it.message ?: "Falha ao carregar") }
         }
@@ -388,29 +403,18 @@
                 }
 
                 Spacer(Modifier.height(10.dp))
-                // Horário: campos HH : MM. Padrão 16:00.
+                // Horário: botão que abre o seletor de hora (24h). Padrão 16:00.
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    // Keeps only digits and at most the first two of them, so typing or pasting
-                    // "1a23" leaves "12".
-                    OutlinedTextField(
-                        value = horaPrazo,
-                        onValueChange = { it.filter { c -> c.isDigit() }.take(2).also { v -> horaPrazo = v } },
-                        label = { Text("Hora (0-23)") },
-                        singleLine = true,
-                        modifier = Modifier.width(90.dp),
-                    )
-                    Text(" : ", fontWeight = FontWeight.Bold)
-                    OutlinedTextField(
-                        value = minutoPrazo,
-                        onValueChange = { it.filter { c -> c.isDigit() }.take(2).also { v -> minutoPrazo = v } },
-                        label = { Text("Min") },
-                        singleLine = true,
-                        modifier = Modifier.width(90.dp),
-                    )
-                    Spacer(Modifier.weight(1f))
+                    OutlinedButton(
+                        onClick = { mostrarHora = true },
+                        modifier = Modifier.weight(1f),
+                    ) {
+                        Text("🕓 " + horarioPrazoTexto(horaPrazo, minutoPrazo))
+                    }
                     if (dataPrazo.isNotBlank()) {
+                        Spacer(Modifier.width(8.dp))
                         // Clearing the date alone selects automatic mode on the next save; the
-                        // hour and minute fields keep their values.
+                        // chosen time is kept.
                         TextButton(onClick = { dataPrazo = "" }) { Text("Limpar (auto)") }
                     }
                 }
@@ -421,14 +425,10 @@
                         salvandoPrazo = true
                         scope.launch {
                             // An empty string tells the server to use the automatic deadline.
-                            // Otherwise the hour and minute are left-padded to two digits, so hour
-                            // "9" with an empty minute becomes T09:00, giving the same
-                            // 16-character form that carregar parses.
+                            // Otherwise the time is written as HH:mm, so hour 9 and minute 0 become
+                            // T09:00, giving the same 16-character form that carregar parses.
                             val valor = if (dataPrazo.isBlank()) ""
-                            else {
-                                val h = horaPrazo.padStart(2, '0'); val mi = minutoPrazo.padStart(2, '0')
-                                "${dataPrazo}T${h}:${mi}"
-                            }
+                            else "${dataPrazo}T${horarioPrazoTexto(horaPrazo, minutoPrazo)}"
                             // The same value applies to every pool, as the button label says; a
                             // successful save reloads the config so the fields show what the
                             // server stored.
@@ -448,10 +448,24 @@
             }
         }
 
+        if (mostrarHora) {
+            // The form changes only on confirmation; cancelling keeps the previous time.
+            PrazoHorarioDialog(
+                horaInicial = horaPrazo,
+                minutoInicial = minutoPrazo,
+                onConfirmar = { h, mi ->
+                    horaPrazo = h
+                    minutoPrazo = mi
+                    mostrarHora = false
+                },
+                onCancelar = { mostrarHora = false },
+            )
+        }
+
         if (mostrarData) {
-            // Declared inside the if, so the picker state is created fresh, with nothing selected,
-            // each time the dialog opens.
-            val ds = rememberDatePickerState()
+            // Declared inside the if, so the picker state is created fresh each time the dialog
+            // opens: on the day already chosen, or with nothing selected when there is none.
+            val ds = rememberDatePickerState(initialSelectedDateMillis = dataPrazoMillis(dataPrazo))
             // The Material 3 DatePicker reports the chosen day as UTC midnight in milliseconds,
             // and converting in UTC keeps that same calendar day in any device time zone. Pressing
             // OK with no day selected leaves dataPrazo unchanged.
@@ -500,6 +514,58 @@
             style = MaterialTheme.typography.bodySmall,
         )
     }
+}
+
+/** Horário do prazo no formato HH:mm, usado tanto no botão quanto no valor salvo. */
+private fun horarioPrazoTexto(hora: Int, minuto: Int): String =
+    hora.toString().padStart(2, '0') + ":" + minuto.toString().padStart(2, '0')
+
+/**
+ * Converte a data yyyy-MM-dd na meia-noite UTC em milissegundos, o formato do DatePicker.
+ * Devolve null se a data estiver em branco, for inválida ou estiver fora do calendário.
+ */
+private fun dataPrazoMillis(data: String): Long? =
+    runCatching { java.time.LocalDate.parse(data) }.getOrNull()
+        // Default year range of the Material 3 DatePicker; a day outside it cannot be preselected.
+        ?.takeIf { it.year in 1900..2100 }
+        ?.atStartOfDay(java.time.ZoneOffset.UTC)
+        ?.toInstant()
+        ?.toEpochMilli()
+
+/** Diálogo de horário (24h) do prazo: relógio ou digitação, sobre o mesmo estado. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun PrazoHorarioDialog(
+    horaInicial: Int,
+    minutoInicial: Int,
+    onConfirmar: (Int, Int) -> Unit,
+    onCancelar: () -> Unit,
+) {
+    val ts = rememberTimePickerState(
+        initialHour = horaInicial,
+        initialMinute = minutoInicial,
+        is24Hour = true,
+    )
+    var digitando by remember { mutableStateOf(false) }
+    AlertDialog(
+        onDismissRequest = onCancelar,
+        title = { Text("Horário do prazo") },
+        text = {
+            Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+                // Placed above the picker so that it stays reachable when a short window cuts off
+                // the bottom of the dial.
+                TextButton(onClick = { digitando = !digitando }) {
+                    Text(if (digitando) "Usar o relógio" else "Digitar o horário")
+                }
+                // Both share ts, so switching between them keeps the current selection.
+                if (digitando) TimeInput(state = ts) else TimePicker(state = ts)
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = { onConfirmar(ts.hour, ts.minute) }) { Text("OK") }
+        },
+        dismissButton = { TextButton(onClick = onCancelar) { Text("Cancelar") } },
+    )
 }
 
 /** Card de estatística do dashboard (fundo translúcido sobre o gradiente). */
